Training the SVM model always uses the built-in settings: at most 2325 samples, seed 0, and the output file Test_out.xml in the working directory. Running the class from the command line ignores any arguments, so trying a smaller training set, another random draw, or writing the model somewhere else means editing the source. The sample limit, the seed and the model file should be settable from code and from the command line. Malformed or nonsensical values should be rejected with a clear message. With no arguments, behaviour must stay exactly as it is today.

The constructor does everything at once. It builds the logic-based basic matcher and parses the test collection. It collects relevant and irrelevant samples, then draws from them in alternation with a Random seeded from TestPlugin.SEED, for at most TestPlugin.SAMPLES iterations. It trains a ManualSVMMatcher with parameters 0.1 and 0.2 and saves the model to new File(MODEL_FILENAME). All three knobs that shape an experiment, the draw limit, the seed and the destination, are hard-wired constants read deep inside the constructor body. The main method only calls new TestPlugin() and throws its arguments away. So there is no way to vary a training run without recompiling.

The natural fix is an overloaded constructor that takes the sample limit, the seed and the model file. The existing no-argument constructor delegates to it with the current constants. The test code relies on new TestPlugin() and on the constant TestPlugin.MODEL_FILENAME. Both stay: the constants keep their names and values, and the no-argument constructor passes exactly SAMPLES, SEED and new File(MODEL_FILENAME). Through it, the draw loop, the seed and the saved file are the same as now.

I also considered leaving the constructor alone and reading system properties inside it. That would hide configuration in global state, make the plugin's behaviour depend on the JVM it runs in, and be awkward to use from a test harness. Explicit parameters are clearer, and main can simply translate its arguments into a call to the new constructor.

The seed parameter is a long, because Random takes a long. The int constant SEED widens to it without a cast, so the default call compiles unchanged. The sample limit stays an int, since the loop counter is an int and the pools are Vectors indexed by int. The model file is a File, matching what saveModel already receives; the local output variable goes away and saveModel gets the stored field instead.

I keep the chosen file in a protected final field and add a getter. Once a caller can pick the destination, it is reasonable for it to ask the plugin where the model went, instead of rebuilding the path itself. The field is assigned right after super() and the validation, before the try block. A final field is therefore assigned exactly once on every path that completes, and the default constructor gets it through the delegation. The matcher field's comment stays true: the matcher is still assigned before training, and a failure in training or saving still propagates out of the constructor.

Validation matters for the sample count. With the present loop, for (int i=0; i<TestPlugin.SAMPLES; i++), a value of zero or below would skip the loop entirely. The matcher would then be trained on an empty TrainingSet, which is at best useless and probably fails inside the SVM code with a confusing error. The new constructor rejects a count below 1 with an IllegalArgumentException before the try block. That way the message is not printed as a stack trace and wrapped into a RuntimeException by the catch-all handler. OntologyException and SVMException still pass through as declared, and other setup failures are still wrapped as before.

The comment above the Random construction says the same collection file gives the same draw on every run. With a configurable seed that is only true per seed, so the comment must say that the same collection file and seed give the same draw. The header comment likewise describes "a fixed seed, at most 2325 draws". It needs to state that these are defaults which the constructor or command line can override, and that the model file is configurable too.

For main I accept up to three positional arguments: sample limit, seed and model file path, each optional from the right. Integer.parseInt and Long.parseLong turn the strings into numbers. A NumberFormatException leads to a short message and a usage text instead of a stack trace, and no training happens. A non-positive sample count is caught in main with the same kind of message, so a command-line user never sees the IllegalArgumentException path. More than three arguments also prints usage, so a misplaced argument is not silently ignored. The usage text includes the default values from the constants, so it cannot drift from them.

Now some examples. Today, running main with the arguments 500, 7 and small.xml does exactly what running it with no arguments does. It draws up to 2325 samples with seed 0, alternating relevant and irrelevant, and writes Test_out.xml into the working directory. With the new code the same arguments give a loop bounded by 500 iterations with a Random seeded by 7, and the model goes to small.xml. The relevant pool is drawn on iterations 0, 2, 4 and so on, and the irrelevant pool on the odd ones, as long as both pools last. With no arguments, the new main passes SAMPLES, SEED and new File(MODEL_FILENAME), which reproduces today's run exactly.

A second example is the argument "abc". Today it is ignored and a full training run starts. With the new code, main prints that "abc" is not a valid number, shows the usage, and returns without touching the collection or the model file. The argument 0 is handled the same way, with a message that the sample count must be positive.

Edge cases in the loop itself do not change. A limit larger than the two pools combined still ends early once both are empty. An empty irrelevant pool on an irrelevant turn still breaks the loop even with relevant samples left. An empty relevant pool still leads to irrelevant samples being drawn on every turn. Only the bound and the seed come from the parameters. The printed "Pulled" and "Setup SVM matcher" lines keep their text. The parameters 0.1 and 0.2 stay hard-wired, since the task does not ask to vary them.

A test should pin down a few things. The no-argument constructor still writes a model under MODEL_FILENAME and ranks the same way as before. The new constructor with a small limit and a temporary file writes that file and leaves MODEL_FILENAME untouched. The getter reports that file. A limit of 0 raises IllegalArgumentException before any collection parsing. Two constructions with the same seed and limit should yield identical rankings for a query, which confirms that the determinism claim in the updated comment holds per seed.

Nothing else in the program needs to change. query still uses the trained matcher and is untouched. The public constants keep their names and values. Existing callers of the no-argument constructor see the same declared exceptions and the same behaviour.

@@ -1,10 +1,12 @@
 /*
  * Trains a ManualSVMMatcher over the logic-based matcher alone, using samples from the SAWSDL-TC
- * collection, and writes the trained model to a file in the working directory. Sampling works as
- * in SVMOutputAggregatedTextSimVariantsMatcherPlugin: a fixed seed, at most 2325 draws, and
- * alternating relevant and irrelevant samples. Setup runs in steps: matchers, training set and
- * parameters are set, train runs, then saveModel writes the result. query ranks services with that
- * matcher.
+ * collection, and writes the trained model to a file (by default in the working directory).
+ * Sampling works as in SVMOutputAggregatedTextSimVariantsMatcherPlugin: a seed, a maximum number
+ * of draws, and alternating relevant and irrelevant samples. By default the seed is 0, at most 2325
+ * samples are drawn and the model goes to Test_out.xml; all three can be chosen through the
+ * constructor or as command line arguments of main. Setup runs in steps: matchers, training set
+ * and parameters are set, train runs, then saveModel writes the result. query ranks services with
+ * that matcher.
  */
 package de.dfki.sawsdlmx.sme2plugins;
 
@@ -39,11 +41,35 @@
 	protected ManualSVMMatcher    matcher;
 
 	/**
+	 * The file the trained model is written to.
+	 */
+	protected final File          modelFile;
+
+	/**
+	 * Trains with the default sample limit and seed and writes the model to MODEL_FILENAME.
+	 * 
 	 * @throws OntologyException
 	 * @throws SVMException
 	 */
 	public TestPlugin() throws OntologyException, SVMException {
+		this(TestPlugin.SAMPLES, TestPlugin.SEED, new File(MODEL_FILENAME));
+	}
+
+	/**
+	 * Trains with the given sample limit and seed and writes the model to the given file.
+	 * 
+	 * @param sampleCount maximum number of samples to draw, at least 1
+	 * @param seed seed of the random draw
+	 * @param modelFile file the trained model is written to
+	 * @throws OntologyException
+	 * @throws SVMException
+	 * @throws IllegalArgumentException if sampleCount is below 1
+	 */
+	public TestPlugin(int sampleCount, long seed, File modelFile) throws OntologyException, SVMException {
 		super();
+		if (sampleCount < 1)
+			throw new IllegalArgumentException("sample count must be positive: " + sampleCount);
+		this.modelFile = modelFile;
 		// Setup failures are printed and passed on to the caller of the constructor.
 		try {
 			Vector<AbstractMatchingEngine> basicMatchers = new Vector<AbstractMatchingEngine>();
@@ -60,11 +86,11 @@
 					irrelevantSamples.add(new Sample(query.toURI(), offer.toURI(), false));
 			}			
 			HashSet<Sample> samples = new HashSet<Sample>();
-			// Fixed seed: the same collection file gives the same draw on every run.
-			Random rnd = new Random(TestPlugin.SEED);
+			// Seeded draw: the same collection file and seed give the same draw on every run.
+			Random rnd = new Random(seed);
 			boolean nextRel = true;
 			// alternate between relevant and irrelevant samples
-			for (int i=0; i<TestPlugin.SAMPLES; i++) {
+			for (int i=0; i<sampleCount; i++) {
 				if (relevantSamples.isEmpty() && irrelevantSamples.isEmpty())
 					break;
 				
@@ -89,7 +115,6 @@
 			System.out.println("Pulled "+samples.size()+" samples.");			
 			
 			System.out.println("Setup SVM matcher with "+samples.size()+" training samples...");			
-			File output = new File(MODEL_FILENAME);
 			matcher = new ManualSVMMatcher(this.serviceRegistry);
 			matcher.setBasicMatchers(basicMatchers);
 			matcher.setTrainingSet(trainingSet);
@@ -97,7 +122,7 @@
 			// Runs after the basic matchers, training set and parameters are set, and before
 			// saveModel, so the saved file holds this training's result.
 			matcher.train();
-			matcher.saveModel(output);
+			matcher.saveModel(modelFile);
 			System.out.println("Setup and training finished!");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -107,6 +132,13 @@
 			if (e instanceof SVMException) throw (SVMException) e;
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * @return the file the trained model was written to
+	 */
+	public File getModelFile() {
+		return modelFile;
 	}
 
 	@Override
@@ -134,12 +166,48 @@
 	}
 	
 
+	/**
+	 * Arguments, all optional from the right: sample limit, seed, model file.
+	 */
 	public static void main(String[] args) {
-		try {
-			new TestPlugin();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		if (args.length > 3) {
+			TestPlugin.printUsage();
+			return;
+		}
+		int sampleCount = TestPlugin.SAMPLES;
+		long seed = TestPlugin.SEED;
+		File modelFile = new File(MODEL_FILENAME);
+		int current = 0;
+		try {
+			if (args.length > 0)
+				sampleCount = Integer.parseInt(args[0]);
+			current = 1;
+			if (args.length > 1)
+				seed = Long.parseLong(args[1]);
+		} catch (NumberFormatException e) {
+			System.err.println("\"" + args[current] + "\" is not a valid number.");
+			TestPlugin.printUsage();
+			return;
+		}
+		if (args.length > 2)
+			modelFile = new File(args[2]);
+		if (sampleCount < 1) {
+			System.err.println("The sample count must be positive: " + sampleCount);
+			TestPlugin.printUsage();
+			return;
+		}
+		try {
+			new TestPlugin(sampleCount, seed, modelFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	protected static void printUsage() {
+		System.err.println("Usage: TestPlugin [samples [seed [model file]]]");
+		System.err.println("  samples     maximum number of training samples to draw (default " + TestPlugin.SAMPLES + ")");
+		System.err.println("  seed        seed of the random draw (default " + TestPlugin.SEED + ")");
+		System.err.println("  model file  file the trained model is written to (default " + MODEL_FILENAME + ")");
 	}
 
 }
